The reset screen keeps no record of how far it has got. If Android destroys and recreates it once the reconnect screen has been opened, it behaves like a fresh launch and resets the router a second time, dropping the network the user has just rejoined. It also loses the network details it had collected.

A recreated screen should pick up where it was: no second reset, the same network id, BSSID and SSID as before, and the flow still reaching its end. A first launch, or a recreation before the reconnect screen opens, should behave as it does today.

The weakness sits in how little this activity does with its saved state. onCreate takes savedInstanceState and only hands it to super.onCreate, and nothing in the class writes anything of its own into a state bundle. A recreated instance therefore cannot tell itself apart from one the user has just opened.

That would be harmless on a settings page, but startAction here has a side effect on real hardware. It starts the loading view and calls resetRouter without any condition. If the base class runs these steps again for a recreated activity, which it probably does from its own onCreate, the router gets a second reset that nobody asked for.

The exposed window is a long one. startReconnect opens another activity with startActivityForResult, so this screen sits stopped underneath while the phone rejoins the wifi. Android may recreate a stopped activity on return, after a rotation or because memory ran short, and then deliver the result to the new instance. So the user finishes reconnecting, comes back, and the new instance starts wiping the router again just as onActivityResult sends msgFinish.

The three output fields suffer as well. wifiNetId goes back to 0 in a new instance. prepareData reads the BSSID from the current connection, which by then may not be the connection the flow began with. It also reads the router MAC from preferences, and ssid is probably built from that; whether it still gives the same name after a reset is not something I want to depend on.

A concrete case makes it plain. Say the reconnect screen was opened with wifiNetId 7, ssid "EXAMPLE_Mesh_CD" and a BSSID ending in 01, and the phone is turned before returning. Today the new instance holds wifiNetId 0, takes whatever BSSID the phone reports at that moment, and calls resetRouter. With the change it holds 7, "EXAMPLE_Mesh_CD" and the BSSID ending in 01, starts the loading view, and leaves the router alone.

A single boolean saying that the reconnect screen was opened is the first idea, but it is not enough. Once onActivityResult has run, the result has been consumed and will not be delivered again. If the screen is recreated after that, a boolean would suppress the reset and then leave the new instance loading with nothing left to move it on. So I want three stages: resetting, reconnect screen open, and returned from it.

With those stages startAction becomes a small decision. In the reset stage it calls resetRouter as now. While the reconnect screen is open it only starts the loading view, because onActivityResult is still to come. After the return it sends msgFinish itself, which is the same message onActivityResult sends, so the ending still goes through the existing handler and no second way of finishing appears.

I keep startLoading ahead of that decision for every stage. Whatever handles msgFinish probably expects a loading view that has been started, and a restored instance should look the same to it as an ordinary one. It also means the first launch keeps its order: loading view first, then the reset.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the process is killed in the background, and it moves the protection away from the code that triggers the reset. Saving the stage covers both causes with one mechanism and stays inside this class.

Timing matters on the restore side. The saved values have to be in the fields before super.onCreate is called, because prepareData and startAction probably run from inside it. Reading the bundle first is safe, since this class takes only an int stage, an int id and two strings from it, and it also works if the base class runs the steps later. On the saving side, the stage moves to the reconnect value just before startActivityForResult, so the state Android saves when this screen is covered already carries it.

prepareData still has to fetch wifiManager in every case, as a new instance has none. Past that point a restored instance returns early, so neither the BSSID read nor the MAC lookup can overwrite what was saved. If ssid or bssid was null when saved, it comes back as null, which is what the earlier instance held.

A recreation during the reset itself deliberately stays as it is. No stage is saved then, so the new instance starts over with fresh values and runs the reset. The running task belongs to the old instance, and after a process kill it no longer exists, so skipping the reset there could leave the user waiting on work that nobody is doing. Handing a live task from one instance to the next is a larger job with its own questions.

One thing still has to be checked: that handling msgFinish in a recreated instance is harmless when the earlier instance has already handled it. It probably just closes the flow, and an activity that has finished is not recreated, so the repeat should occur only when the first one had not completed its exit.

Tests should pin down each stage by recreating the activity with a saved bundle. With no bundle, or one saved before the reconnect screen opened, exactly one reset task starts. With the reconnect stage saved, none starts, the three values match, and a later result sends msgFinish. With the returned stage saved, none starts and msgFinish is sent without any result arriving. The header comment also needs a few sentences, since it describes the steps as though they always run in full.

@@ -6,6 +6,11 @@
  * ResetHandlerCallback. saveLocalWifiConfiguration replaces any saved network with that SSID and
  * connects to it, keeping the new id for startReconnect. The back key never leaves this screen,
  * and returning from the reconnect screen sends msgFinish.
+ *
+ * The steps above describe a fresh start. Once the reconnect screen has been opened, the stage of
+ * the flow and the network values are kept in the saved instance state. A screen that the system
+ * recreates after that point takes them from there: prepareData leaves them alone and startAction
+ * does not reset the router again. A screen recreated earlier than that starts over.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -42,6 +47,10 @@
     private String bssid;
     String ssid;
 
+    // How far the flow has come, one of the stage constants below. It is saved together with the
+    // output values, so that a recreated screen does not reset the router a second time.
+    private int resetStage = stageReset;
+
 
     // View cache
     LoadingView loadingView;
@@ -57,9 +66,58 @@
     private static final int msgWait = 1;
     private static final int msgFinish = 3;
 
+    // The reset has not led to the reconnect screen yet.
+    private static final int stageReset = 0;
+    // The reconnect screen has been opened and its result is still to come.
+    private static final int stageReconnect = 1;
+    // The reconnect screen has returned, only the end of the flow is left.
+    private static final int stageReturned = 2;
+
+    // keys in the saved instance state
+    private static final String keyStage = "router_reset_stage";
+    private static final String keyNetId = "router_reset_netid";
+    private static final String keyBssid = "router_reset_bssid";
+    private static final String keySsid = "router_reset_ssid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the values are in place whenever the base class runs prepareData
+        // and startAction.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetStage == stageReset) {
+            // Nothing to resume yet, a recreated screen starts over.
+            return;
+        }
+        outState.putInt(keyStage, resetStage);
+        outState.putInt(keyNetId, wifiNetId);
+        outState.putString(keyBssid, bssid);
+        outState.putString(keySsid, ssid);
+    }
+
+    /**
+     * Takes over the stage and the network values of an earlier instance of this screen.
+     * Without a saved stage the fields stay as they are and the flow starts from the beginning.
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(keyStage, stageReset);
+        if (savedStage == stageReset) {
+            return;
+        }
+        LogUtil.debug("restoreProgress stage " + savedStage);
+        resetStage = savedStage;
+        wifiNetId = savedInstanceState.getInt(keyNetId);
+        bssid = savedInstanceState.getString(keyBssid);
+        ssid = savedInstanceState.getString(keySsid);
     }
 
     /**
@@ -76,6 +134,8 @@
         intent.putExtra("offline_time", offlineTime);
         intent.putExtra("ssid", ssid);
         intent.putExtra("bssid", bssid);
+        // Set before this screen is covered, so the state saved at that moment includes it.
+        resetStage = stageReconnect;
         startActivityForResult(intent, 0);
     }
 
@@ -145,6 +205,11 @@
     protected void prepareData() {
 
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (resetStage != stageReset) {
+            // The values were restored from the earlier instance. The phone may be on another
+            // network by now, so they must not be read again.
+            return;
+        }
         // Read before the reset starts and later passed to the reconnect screen.
         bssid = wifiManager.getConnectionInfo().getBSSID();
         String mDeviceMac = PreferenceHelper.getRouterMac(null);
@@ -164,13 +229,28 @@
     @Override
     protected void startAction() {
         loadingView.startLoading(this, R.string.router_reset_doing);
-        resetRouter();
+        switch (resetStage) {
+            case stageReconnect:
+                // The router is already reset and the reconnect screen is still open; its result
+                // reaches this instance through onActivityResult.
+                break;
+            case stageReturned:
+                // The result went to the earlier instance and is not delivered again, so the
+                // flow is finished from here.
+                handler.sendEmptyMessage(msgFinish);
+                break;
+            default:
+                resetRouter();
+                break;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every return from the reconnect screen, whatever its result, finishes the flow through
-        // msgFinish.
+        // msgFinish. The stage is kept for a screen recreated after this point, which gets no
+        // result of its own.
+        resetStage = stageReturned;
         handler.sendEmptyMessage(msgFinish);
     }
 
